Confirming the repeat and reminder dialog handles two failures badly. An interval or count too large for an integer crashes the click. A failed calendar save shows the failure toast, but still notifies the confirm listener and closes the dialog, so the user has to start again. In both cases the user should get a clear message and keep the dialog open, and the listener should hear only about successful saves.

Both problems come from onClick treating a failure as if it could not happen or did not matter. The text of repeatBetweenIntervalView and repeatModelRemindCountView is only checked for being empty before toInt() is called on it. toInt() throws NumberFormatException for anything that is not a valid Int, and nothing around those lines catches it. At the other end, the coroutine reads success only to choose between two toasts. It then calls onConfirm with calendarEvent!! and dismisses the dialog in either case. After a failed save, the listener is therefore told that an event was confirmed, and if calendarEvent was never set, the !! throws as well.

For the two fields I use toIntOrNull and treat null as one more failed check: a toast that names the field, then return. A try/catch around both conversions would also stop the crash, but it would need extra work to tell the user which field is wrong. Falling back silently to the value already on the fragment would be worse, because the event would be saved with a number the user did not type. An empty field still leaves the fragment's value alone, since that rule is deliberate and documented in the comment there.

With "3000000000" in the interval field, the present code throws out of onClick, because the value is above 2147483647. With the new code the conversion gives null, the user sees "请输入有效的重复间隔", and repeatBetweenInterval is not touched. With "3" both versions store 3. The count field behaves the same way with its own message. The count is parsed before repeatTimesModel is looked at, so an unusable count is rejected even in a mode that would discard it. I accept that, because the same input crashes today and the toast says what to correct.

For the save, I handle failure first: show the existing "日程设置失败" toast and leave the withContext block. The success toast, the listener call and the dismiss then run only when success is true, and in the same order as now. If saveCalendarEvent returns false, the dialog stays open and the user can press confirm again. One thing still has to be checked: whether saveCalendarEvent can return false after it has already written part of the event, because a second attempt might then create a duplicate. The comment above the coroutine and the class description both say or imply that the dialog always closes, so both need correcting.

CheckerDailyRemindDialogFragment builds this listener from its binding and itself, and the constructor does not change. A host that relied on onConfirm after a failed save would notice the difference, which is the intended outcome. Tests should pin down that an oversized interval or count gives a toast and no save, that an empty field keeps the earlier value, and that a false result neither calls onConfirm nor dismisses. A true result should still do both.

@@ -5,7 +5,8 @@
  * and returns after a toast at the first one that fails. Typed values and the chosen
  * repeatTimesModel are written back into the fragment before the rule string is built, because
  * later checks and saveCalendarEvent read those fields. Only after every check passes is the event
- * saved on an IO coroutine, with the result shown and the dialog dismissed on the main thread.
+ * saved on an IO coroutine, with the result shown on the main thread. The dialog is dismissed only
+ * when the save succeeded.
  */
 package ej.xnote.weight
 
@@ -50,12 +51,27 @@
             }
         }
 
-        // An empty field leaves the interval or count already on the fragment unchanged.
+        // An empty field leaves the interval or count already on the fragment unchanged. Text that
+        // does not fit an Int, such as too many digits, is rejected.
         if (!TextUtils.isEmpty(fragment.binding.repeatBetweenIntervalView.text)) {
-            fragment.repeatBetweenInterval = fragment.binding.repeatBetweenIntervalView.text.toString().toInt()
+            val interval = fragment.binding.repeatBetweenIntervalView.text.toString().toIntOrNull()
+            if (interval == null) {
+                Toast.makeText(
+                    fragment.requireContext(), "请输入有效的重复间隔", Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            fragment.repeatBetweenInterval = interval
         }
         if (!TextUtils.isEmpty(fragment.binding.repeatModelRemindCountView.text)) {
-            fragment.repeatCount = fragment.binding.repeatModelRemindCountView.text.toString().toInt()
+            val count = fragment.binding.repeatModelRemindCountView.text.toString().toIntOrNull()
+            if (count == null) {
+                Toast.makeText(
+                    fragment.requireContext(), "请输入有效的重复次数", Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            fragment.repeatCount = count
         }
         // Each mode keeps only its own limit: 0 repeats without end and clears both, 1 keeps only
         // repeatUtilTime, and 2 keeps only repeatCount. Any other value keeps whatever both fields
@@ -187,16 +203,19 @@
             return
         }
 
-        // The save runs off the main thread. The toast, listener call and dismiss are switched
-        // back to Main, and they run whether or not the save succeeded.
+        // The save runs off the main thread, and its result is handled back on Main. A failed save
+        // only shows a toast, so the dialog stays open for another try.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             val success = fragment.saveCalendarEvent(fragment.checkItem!!.checkContent)
             withContext(Dispatchers.Main) {
-                if (success) Toast.makeText(
+                if (!success) {
+                    Toast.makeText(
+                        fragment.requireContext(), "日程设置失败", Toast.LENGTH_SHORT
+                    ).show()
+                    return@withContext
+                }
+                Toast.makeText(
                     fragment.requireContext(), "日程设置成功", Toast.LENGTH_SHORT
-                ).show()
-                else Toast.makeText(
-                    fragment.requireContext(), "日程设置失败", Toast.LENGTH_SHORT
                 ).show()
                 // calendarEvent is read after saveCalendarEvent has run and must be non-null at
                 // this point.
